The gallery adapter reports its size from its own image list, but item lookups still go to the base adapter, which holds no items. Asking the grid for the object at a tapped position fails, and position lookups always miss. Both should answer from the image list.

The constructor passes only the context and resource to super, so the base ArrayAdapter's own item list stays empty. The images live in imgsList, and getCount is overridden to return imgsList.size(). Apart from getView, nothing else is overridden. getItem and getPosition therefore still run the base implementation, which reads the empty internal list. The grid says it has, for example, three cells. But a click handler that calls getItemAtPosition(0) probably reaches the base getItem(0) and gets an IndexOutOfBoundsException instead of the first GalleryObject. Likewise, getPosition(imgsList.get(2)) returns -1 today instead of 2. The field comment already claims that every count and item lookup goes through imgsList, but today that holds only for the count.

I could hand the list to super, calling super(context, resource, imgs), and drop the getCount override. That would make the base class share the caller's list. The adapter is deliberately built so that the activity's arrayList is the single source and is read directly, and changing the constructor's contract risks other base-class behaviour, such as filtering or add/remove, starting to mutate that list. Overriding the two lookups keeps the design the comments describe and leaves the constructor signature untouched. GalleryActivity still constructs it with (context, R.layout.item_gallery, arrayList, columnWidth).

The class extends the raw ArrayAdapter, so the erased getItem returns Object. A covariant GalleryObject return type is legal and saves callers a cast. I keep @Nullable to match the base contract. getPosition takes Object and delegates to imgsList.indexOf. That compares with equals, which for GalleryObject is probably identity, so only the same instance is found. An out-of-range position now throws from the ArrayList, just as getView's imgsList.get(position) already would. getItemId in the base class already returns the position, so it needs no change. The constructor comment that names only getCount as overridden has to be updated.

A test should build the adapter over three objects and check three things. getCount() should return 3. getItem(1) should be the same instance as the second list element. getPosition should return that element's index, and -1 for an object not in the list.

@@ -44,7 +44,7 @@
 
     /**
      * Only the context and resource reach super, so the base adapter holds no items of its own;
-     * getCount is overridden for that reason.
+     * getCount, getItem and getPosition are overridden for that reason.
      */
     public GalleryAdapter(@NonNull Context context, int resource, ArrayList<GalleryObject> imgs, int ImageWidth) {
         super(context, resource);
@@ -58,6 +58,21 @@
     @Override
     public int getCount() {
         return imgsList.size();
+    }
+
+    /**
+     * Returns the GalleryObject backing the cell at this position, so grid click handlers can
+     * read it through getItemAtPosition.
+     */
+    @Nullable
+    @Override
+    public GalleryObject getItem(int position) {
+        return imgsList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return imgsList.indexOf(item);
     }
 
 
